Treat the EXIF tag on a saved image as optional. Today, if writing the tag throws, the image is already in the media store, yet the user gets no success dialog and nothing is logged. The dialog should appear for every stored image, and a failed tag should leave a log line. Saving again should not rewrite a file that already carries the right tag, and the tag's file work should stay off the caller's thread. Overlapping saves on one saver must not mix up their results. A save cancelled during tagging may end without dialog or coin refresh.

The code that writes the EXIF user comment and the code that launches the success dialog share one outer try. The dialog launch is the last step in that try, so it is reached only if openFileDescriptor, the ExifInterface constructor, setAttribute and saveAttributes all return normally. If any of them throws, control goes to the outer catch, which is empty. The comment above the block even says that an exception there skips the dialog, with nothing logged.

That result is wrong for the user. When this block starts, savedUri already points at an image in the media store, and the tag is only metadata about the task id. Someone who sees no dialog will probably assume that the save failed and try again. Someone who reads the log finds the json line and then no hint that the tag was never written.

Suppose openFileDescriptor throws a FileNotFoundException for a stored image. Under the present lines the exception reaches the empty outer catch, so no dialog is launched and the log stays silent. Under the new lines the same exception is caught at the end of the tagging step and logged as "write exif failed: " followed by the exception. The dialog launch then runs with the same savedUri, because it now stands after that try instead of inside it.

The second weakness is that saveAttributes runs on every save, including a repeat save that finds an existing entry through findImageUri. That call rewrites the file in place, so each repeat puts a good file at risk for no gain. I read the current user comment first and call setAttribute and saveAttributes only if it differs from json. Suppose the file already holds exactly the text that json has for task 42. The present lines write that text again, while the new lines compare the two strings, find them equal and leave the file alone.

I prefer comparing the content to skipping the tag whenever findImageUri returns an entry. An existing entry may have lost its tag to an earlier failure, and the name depends on the image reference and the flag, not on the task id. The comparison handles both cases: a missing or different comment is still written. If some value does not read back exactly as it was written, for example because of characters outside plain ASCII, the strings differ and the file is rewritten, which is what happens today. The stored tag and its value do not change.

The third point is the thread. The descriptor is opened and the file rewritten on whatever dispatcher the caller uses, which is probably the main one, since this work belongs to a detail page. Dispatchers.IO and withContext are already imported, so I wrap only the descriptor and ExifInterface work in withContext(Dispatchers.IO). I leave the call that stores the bitmap where it is, because I would first have to check whether MediaStoreHelper expects a particular thread.

withContext adds a suspension point inside a try that catches Exception, and CancellationException is an Exception. Without a separate clause, a cancelled save would log a false tagging failure and carry on. I therefore catch CancellationException first and rethrow it, which needs one new import. The effect is that a save cancelled during tagging ends there, with neither the dialog nor the coin refresh launched. The present block does not suspend, so this is a real difference, but it is how a cancelled coroutine should behave. The header comment says that the coin refresh is posted whatever happened before it, so I add the cancellation case there.

The new suspension point also makes the shared fields a problem. fileName, savedUri and taskId belong to the saver, and the dialog lambda reads savedUri only when it runs. If a second save on the same saver starts while the first one waits for its tag, it assigns savedUri from its own lookup. When the clear-water flag has changed in between, the name is different and that lookup can return null. The first save would then pass null to showSaveSuccessDialog.

Making the three values local to save removes this interference, because each call then has its own name, uri and task id. The fields are private, and save assigns each of them before using it, so no caller can depend on them. A Mutex around save would also keep the calls apart, but it would make one save wait for another without need. savedUri stays a nullable var because it may still be null after the lookup.

Some details stay as they are on purpose. The dialog is still launched after the tagging attempt, not before it, because the dialog may offer to use the file and should find it finished. The launch keeps its own small try with the empty catch. If openFileDescriptor returns null, the safe call skips the tag and the dialog still follows, as it does now. The coin refresh keeps its place at the end.

A test should make the content resolver throw for a stored uri, then check that the dialog is requested once with that uri, that one failure line is logged and that the coin refresh follows. A second test should save the same image twice and check that the file's bytes do not change on the second save, and that a file with a different comment does get the new one.

Two more cases are worth a test. In one, save is cancelled while the tag is being written, and the test expects the cancellation to propagate with no failure line in the log. In the other, two saves on one saver overlap with different flag values, and each dialog must receive the uri that belongs to its own file name.

@@ -2,8 +2,10 @@
  * Saves one generated image to the media store, then tags it and tells the user. save() names the
  * file by an MD5 of the image reference joined with the "k_clear_water" flag, and reuses a media
  * entry that already has that name. Otherwise it loads the bitmap on the IO dispatcher and writes
- * it. It then writes JSON built from the task id into the EXIF user comment and posts the success
- * dialog on the caller's scope. The coin refresh is posted whatever happened before it.
+ * it. It then writes JSON built from the task id into the EXIF user comment, unless the file already
+ * holds it. The tag is optional: the success dialog is posted on the caller's scope for every stored
+ * image, tagged or not. The coin refresh is posted whatever happened before it, unless the save
+ * itself is cancelled.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.solrodor.kmzs.bean.AigcBean
 import com.solrodor.kmzs.bean.GenImageEntry
 import com.talmevan.kitcommon.log.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,27 +27,22 @@
     private val host: GenImageDetailPage
 ) {
 
-    private lateinit var fileName: String
-    private var savedUri: Uri? = null
-    private var taskId: Long = 0L
-
-
     suspend fun save(scope: CoroutineScope) {
         val context = host.activity
         val clearWaterMark =
             ClawPptHelper.getPointState().getBoolean("k_clear_water", false)
 
         val image = entry.image
-        taskId = entry.taskId
+        val taskId = entry.taskId
 
         // For example, the same image with the flag false and then true gives two different names,
         // so each setting gets its own file.
         val rawName = "$image$clearWaterMark"
-        fileName = "AI_${Md5Utils.md5(rawName)}.png"
+        val fileName = "AI_${Md5Utils.md5(rawName)}.png"
 
         // Looking the name up first means a repeat save reuses the stored file instead of adding a
         // second copy.
-        savedUri = MediaStoreHelper.findImageUri(context, fileName)
+        var savedUri: Uri? = MediaStoreHelper.findImageUri(context, fileName)
 
         // 若不存在保存图片
         if (savedUri == null) {
@@ -71,27 +69,36 @@
 
                 LogHelper.e(host.tag, "json:$json")
 
-                // The file is opened read-write because saveAttributes rewrites it in place. Any
-                // exception in this block also skips the success dialog, with nothing logged.
-                context.contentResolver
-                    .openFileDescriptor(savedUri!!, "rw")
-                    ?.use {
-                        val exif = ExifInterface(it.fileDescriptor)
-                        exif.setAttribute(
-                            ExifInterface.TAG_USER_COMMENT,
-                            json
-                        )
-                        exif.saveAttributes()
-                    }
+                // The file is opened read-write because saveAttributes rewrites it in place. A file
+                // that already holds this comment, as after a repeat save, is left untouched.
+                withContext(Dispatchers.IO) {
+                    context.contentResolver
+                        .openFileDescriptor(savedUri!!, "rw")
+                        ?.use {
+                            val exif = ExifInterface(it.fileDescriptor)
+                            val current = exif.getAttribute(ExifInterface.TAG_USER_COMMENT)
+                            if (current != json) {
+                                exif.setAttribute(
+                                    ExifInterface.TAG_USER_COMMENT,
+                                    json
+                                )
+                                exif.saveAttributes()
+                            }
+                        }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The image is already stored, so a failed tag does not hold back the dialog.
+                LogHelper.e(host.tag, "write exif failed: $e")
+            }
 
-                try {
-                    scope.launch(Dispatchers.Main) {
-                        TalentMarketDetailHelper.showSaveSuccessDialog(
-                            savedUri,
-                            host
-                        )
-                    }
-                } catch (_: Exception) {
+            try {
+                scope.launch(Dispatchers.Main) {
+                    TalentMarketDetailHelper.showSaveSuccessDialog(
+                        savedUri,
+                        host
+                    )
                 }
             } catch (_: Exception) {
             }
